The order detail page fetches the order once, when it opens. If the user taps the pay button, pays, and comes back, the page still shows the old unpaid state. The status text, the icon and the payment bar all stay as they were. A user could reasonably think the payment failed and try to pay again. The page should pick up the order's current state when the user returns from the payment screen, and the payment bar should disappear once the order is no longer unpaid. If loading the details fails, the user should be told, not shown silently stale data.

Right now the detail request goes out exactly once. initData calls showLoading and then mPresenter.getOrderDetail(orderSn). Nothing else in the class asks the presenter again. The pay button's listener builds an intent for NFTPayActivity with type "order", orderSn and orderAmount, and starts it. When that screen finishes, the user lands back on this activity. Every view still holds whatever getOrderDetailSuccess wrote from the first response.

A second weakness lives inside getOrderDetailSuccess. Only the unpaid branch touches paymentLayout, and it sets it to VISIBLE. No branch ever hides it. The existing comment says so plainly. For a single load that is tolerable, because the layout decides the starting visibility. It becomes a real problem the moment the same page is filled a second time. An order that was unpaid on the first load and granting on the second would keep its "go to pay" bar, because nothing sets it back.

Take an order whose first response has status "unpaid". The icon becomes icon_wait_pay_white and the payment bar is visible. The user pays, and the server now reports "granting". Under the present lines the page never asks again, so it still says unpaid. Even if I only added a reload, the granting branch would set icon_doing_white and the "授予中..." placeholder but leave the payment bar on screen. Under the new lines, the return triggers a reload. The granting response then swaps the icon and hash text and sets the payment bar to GONE.

For the trigger I want the reload tied to the payment screen specifically. The activity has no result handling, and I probably cannot rely on NFTPayActivity calling setResult. It is launched with plain startActivity, and changing that screen is out of scope. So I keep a boolean, refreshOnReturn. The pay listener sets it just before startActivity. An onRestart override checks it, clears it, and reloads.

I considered onResume, but onResume also runs on the very first start. initData is already loading at that point, so the page would fire two requests at launch. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" moment. It still needs super.onRestart() first.

I considered reloading on every restart, for example after the address list or after switching apps. Nothing in this file writes the address views from the bean, so coming back from NFTAddressListActivity has nothing to refresh here. Reloading on every app switch would add needless loading flashes. Gating on the flag keeps the reload to the one case where the order really can change. If the user opens the payment screen and backs out without paying, the reload is a harmless repeat of the same data.

I factor the showLoading-plus-request pair into a private loadOrderDetail method. initData and onRestart then use the same path. The loader behaviour stays identical: showLoading before the request, and complete() dismissing it. The old comment in initData about the loader moves onto the new method. The note that the call depends on orderSn being set in initView stays at the call site, because it is still true there.

For the payment bar, I compute once whether the status equals Status.unpaid.name(). I set paymentLayout to VISIBLE when it does and GONE otherwise, before the if chain. The unpaid branch then only changes the icon. The rest of the chain is untouched. The status comparison is still an exact, case-sensitive match against the enum constant names.

I pick GONE over INVISIBLE so the bar does not leave an empty strip at the bottom of a paid order. Unrecognised statuses now also hide the bar. That is a small change from today, where such a status leaves whatever the layout set. Showing a pay button for an order the code cannot classify as unpaid seems worse than hiding it. The comment above the chain has to be rewritten: "no branch hides it" would become false. "as the layout sets them" also becomes inaccurate, because on a reload an unknown status leaves the icon and hash from the previous response, not from the layout.

The last piece is getOrderDetailFail, which is empty today. On first open, a failure leaves the layout defaults on screen, which already looks empty. On a reload after payment, a failure is worse. The page keeps the pre-payment details, payment bar included, and looks perfectly current. A Toast with the error string is the smallest honest signal. Toast is already imported and used in this class with the same makeText call. I use LENGTH_SHORT so it does not linger like the copy confirmations. This does change what a user sees on a failed first load too, and the task says so.

I do not touch orderAmount handling. The reload's success path overwrites it with bean.getAmount() as before, so a second tap on pay forwards the fresh value. The copy listeners still read the text currently shown. After a reload that moves an order from granting to granted, the hash view holds the real txId instead of the placeholder, so copying it gives the right value.

For edge cases: the flag is cleared before the reload starts. A failed reload therefore does not cause a new request on every later restart. The user can tap pay again, which sets the flag again. If the user taps pay several times in a row, each tap just sets true again, and only one reload happens on return. orderSn may be null if the caller omitted the extra. That behaves the same as the first load does today, since loadOrderDetail passes it through unchanged.

A test should pin down several things. The first load makes exactly one getOrderDetail call. Going to the payment screen and back makes exactly one more. Stopping and restarting without tapping pay makes none. After a reload returning "granted", the payment bar is GONE and the hash view shows the txId. An "unpaid" response still makes the bar VISIBLE. getOrderDetailFail shows a toast carrying the given message.

@@ -115,6 +115,11 @@
      * arrives passes a null "orderAmount" extra.
      */
     private String orderAmount; //订单金额
+    /**
+     * Set when the payment screen is opened from this page, so that onRestart knows the order may
+     * have changed while the user was away and reloads it once.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -133,8 +138,16 @@
     @Override
     public void initData() {
         super.initData();
-        // The loader shown here stays up until complete() dismisses it. This call depends on
-        // orderSn having been set in initView first.
+        // This call depends on orderSn having been set in initView first.
+        loadOrderDetail();
+    }
+
+    /**
+     * Shows the loader and asks the presenter for the current details of this order. Used for the
+     * first load and again when the user comes back from the payment screen. The loader shown here
+     * stays up until complete() dismisses it.
+     */
+    private void loadOrderDetail() {
         showLoading();
         mPresenter.getOrderDetail(orderSn);
     }
@@ -158,6 +171,8 @@
                 intent.putExtra("type", "order");
                 intent.putExtra("orderSn", orderSn);
                 intent.putExtra("orderAmount", orderAmount);
+                // The order's status may change on the payment screen, so reload it on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -197,6 +212,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen triggers a reload; coming back from the address
+        // list or from another app leaves the shown details as they are. The flag is cleared first
+        // so a failed reload is not repeated on every later restart.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadOrderDetail();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_order_detail;
     }
@@ -209,12 +236,13 @@
     @Override
     public void getOrderDetailSuccess(NFTOrderDetailBean bean){
         // Status strings are compared with enum constant names, so the server value must match
-        // unpaid, granting and the rest exactly, case included. Only the unpaid branch makes the
-        // payment bar visible, and no branch hides it. A status outside these five leaves the icon
-        // and hash as the layout sets them.
-        if(bean.getStatus().equals(NFTOrderDetailBean.Status.unpaid.name())) {
+        // unpaid, granting and the rest exactly, case included. The payment bar is shown for an
+        // unpaid order and hidden for any other status, so a reload after payment removes it. A
+        // status outside these five leaves the icon and hash as they were before this response.
+        boolean unpaid = bean.getStatus().equals(NFTOrderDetailBean.Status.unpaid.name());
+        paymentLayout.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        if(unpaid) {
             orderStatusImg.setImageResource(R.drawable.icon_wait_pay_white);
-            paymentLayout.setVisibility(View.VISIBLE);
         }else if(bean.getStatus().equals(NFTOrderDetailBean.Status.granting.name())){
             orderStatusImg.setImageResource(R.drawable.icon_doing_white);
             // No transaction id exists yet while granting, so a placeholder meaning "granting in
@@ -250,7 +278,9 @@
 
     @Override
     public void getOrderDetailFail(String error){
-
+        // Without a message a failed reload would leave the pre-payment details on screen with no
+        // hint that they may be out of date.
+        Toast.makeText(NFTOrderDetailActivity.this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
